Rectangle drawing refuses any rectangle with a negative coordinate, yet these coordinates are in the node's local space, where negative values are normal. A partly left or above rectangle vanishes. Meanwhile an inverted or NaN rectangle goes through unchecked. Draw negative and inverted rectangles properly, and skip only truly invalid ones.

Both drawRectBorder and drawRect copy the four edges of the RectF and draw only when none of them is below zero. Every point they hand on later passes through scene.worldMatrix, so the rectangle is in local space. A node that centres its content on its own origin has negative left and top edges as a matter of course, and such a rectangle is dropped without a trace. The check also misses the inputs that really are malformed. An inverted RectF (left greater than right) passes and reaches drawQuad with its corners mirrored, so the documented top-left, top-right, bottom-left, bottom-right order no longer holds and the winding flips. A NaN edge passes too, because !(NaN < 0.0F) is true.

I want to normalise the edges instead of rejecting them. Left and top become Math.min of each pair, right and bottom become Math.max, and the draw goes ahead only when right >= left and bottom >= top. After sorting, that condition can fail only when an edge is NaN, since Math.min and Math.max return NaN for a NaN argument and every comparison with NaN is false. I rule out RectF.sort(), because it would change the caller's rectangle. Skipping inverted rectangles instead of sorting them would throw away a shape the caller plainly meant.

Examples: RectF(-10, 0, 50, 20) is skipped today. Afterwards it is filled or outlined from -10 to 50. RectF(30, 0, 10, 20) today reaches drawQuad as (30,0), (10,0), (30,20), (10,20). Afterwards it arrives as (10,0), (30,0), (10,20), (30,20). A rectangle with a NaN left edge is drawn today and skipped afterwards. Rectangles that already work, such as RectF(0, 0, w, h), produce exactly the same calls as before. A zero-area rectangle still goes through as it does now.

Both doc comments describe the old negative-coordinate rule and need rewriting. A test should pin down that a negative-origin rectangle reaches GLRender, that an inverted one arrives in sorted corner order, and that a NaN edge draws nothing.

@@ -116,17 +116,18 @@
    }
 
    /**
-    * Outlines rect with four one-unit lines, each in a new Color built from -65536. Nothing is
-    * drawn if any edge coordinate is negative, so a rectangle reaching left of or above the origin
-    * is skipped entirely.
+    * Outlines rect with four one-unit lines, each in a new Color built from -65536. Coordinates
+    * are in the node's local space, so negative edges are drawn like any others. An inverted
+    * rectangle is outlined as if its edges were sorted, and a rectangle with a NaN edge is skipped.
     */
    public void drawRectBorder(RectF rect) {
       try {
-         float left = rect.left;
-         float top = rect.top;
-         float right = rect.right;
-         float bottom = rect.bottom;
-         if(!(left < 0.0F) && !(top < 0.0F) && !(right < 0.0F) && !(bottom < 0.0F)) {
+         float left = Math.min(rect.left, rect.right);
+         float top = Math.min(rect.top, rect.bottom);
+         float right = Math.max(rect.left, rect.right);
+         float bottom = Math.max(rect.top, rect.bottom);
+         // After sorting, this only fails when an edge is NaN.
+         if(right >= left && bottom >= top) {
             this.drawLine(left, top, right, top, 1.0F, new Color(-65536));
             this.drawLine(right, top, right, bottom, 1.0F, new Color(-65536));
             this.drawLine(left, top, left, bottom, 1.0F, new Color(-65536));
@@ -138,15 +139,16 @@
    }
 
    /**
-    * Fills rect through drawQuad under the same rule: any negative coordinate skips the draw.
+    * Fills rect through drawQuad under the same rule: edges are sorted, so corners always reach
+    * drawQuad in top-left, top-right, bottom-left, bottom-right order, and a NaN edge skips the draw.
     */
    public void drawRect(RectF rect, int argb) {
       try {
-         float left = rect.left;
-         float top = rect.top;
-         float right = rect.right;
-         float bottom = rect.bottom;
-         if(!(left < 0.0F) && !(top < 0.0F) && !(right < 0.0F) && !(bottom < 0.0F)) {
+         float left = Math.min(rect.left, rect.right);
+         float top = Math.min(rect.top, rect.bottom);
+         float right = Math.max(rect.left, rect.right);
+         float bottom = Math.max(rect.top, rect.bottom);
+         if(right >= left && bottom >= top) {
             this.drawQuad(left, top, right, top, left, bottom, right, bottom, argb);
          }
       } catch (Exception e) {
